Asking the Chartboost rewarded adapter to show an ad when there is none to show currently does nothing at all. If nothing has been loaded, the adapter has been destroyed, or the SDK says the ad is not cached, the show listener never hears about the attempt, so whoever waits for an outcome is left hanging and cannot move on or give control back to the player.

Such an attempt should reach the show listener as a failed show. Its error code should tell having no ad at all apart from having an ad that is not cached. Failures reported by the SDK itself should stay as they are.

The problem sits in onShowed. It calls show() only when `chartboostRewarded?.isCached() == true`, and there is no other branch. The comment above the check admits the consequence: show() is skipped, no show listener call is made, and the caller gets no event. Every other outcome of a show reaches the listener through SDK callbacks such as onAdShown, but those can only follow a show() that was really issued. A skipped show() therefore has no path to the listener.

Two different situations fall into that gap. The field `chartboostRewarded` may be null, because onLoad has not run or because onDestroy has cleared it. Or the field may hold a Rewarded whose isCached() returns false, because caching is still running or has failed, or probably because the ad has expired or has already been used. The safe call compared with true folds both into the same silent result. For someone reading a failure code they mean different things: the first points at the order of calls on the adapter, the second at the state of the ad.

The simplest alternative is to drop the check and let the SDK report the error from show(). That does nothing for the null case, where there is no object to call, and it makes the other case depend on how the SDK treats an uncached ad. Throwing from onShowed is worse, since show failures already have a channel: onFailedToShow with AdapterShowError.ShowFailed, which onAdShown uses today. I want the adapter's own failures to go through that same channel, so that a listener needs no new handling.

I read the field once into a local value and branch three ways: null, cached, and everything else. The cached branch calls show() exactly as now. The other two go to a small private function, notifyShowFailed, which logs the warning and calls the listener. The error branch of onAdShown does those same two steps, so it moves onto the function too. Its log text keeps the same form, and its error code is still the name of the SDK's code constant, so SDK failures look the same to the listener.

Two inputs show the difference. If onShowed is called while `chartboostRewarded` is null, the present comparison is `null == true`, which is false, so the method logs "onShowed" and returns. With the new branches the listener gets onFailedToShow with ShowFailed and the errorCode "NOT_LOADED". If the field holds a Rewarded whose isCached() is false, the present code is equally silent, and the new code reports "NOT_CACHED". When isCached() is true, both versions call show() once and leave the outcome to the callback.

The failure is delivered synchronously, from inside onShowed, whereas SDK outcomes arrive through the callback. A listener that reacts by destroying the adapter or starting another load is safe, because nothing in onShowed runs after the notification and the branch works on the local value. A second onShowed while an ad is already on screen also deserves thought: if the SDK no longer counts that ad as cached, the second attempt now reports a failure where it used to be ignored. I think that is right, because that attempt really did not show anything, but it still has to be checked that callers do not ask twice for one ad.

Two comments become false and need to follow. The header says that onShowed only works between onLoad and onDestroy, and the comment on `chartboostRewarded` explains the null state through the safe-call reads below it. Both should now say that a show without an ad is reported as failed.

A test should pin down that onShowed before any load, and again after onDestroy, gives exactly one onFailedToShow with "NOT_LOADED". A Rewarded that is not cached should give exactly one with "NOT_CACHED" and no show() call. A cached one should give a single show() and no failure from the adapter itself, and a ShowError passed to onAdShown should still arrive with its own code name.

@@ -3,8 +3,9 @@
  * interstitial adapter. onLoad creates the SDK ad and starts caching, and a shared callback object
  * relays SDK events to the inherited load, show and reward listeners. The reward event is relayed
  * on its own, separate from the show events, so a reward reaches the reward listener independently
- * of onShowed or onDismissed. isReady and onShowed only work between a call to onLoad and a call
- * to onDestroy.
+ * of onShowed or onDismissed. An ad can only be ready or shown between a call to onLoad and a call
+ * to onDestroy; asking for a show without a cached ad is reported to the show listener as a failed
+ * show.
  */
 package com.drabenex.xmediator.mediation.chartboost
 
@@ -35,8 +36,8 @@
 ) : RewardedAdapter() {
 
     /**
-     * Holds the ad built by the latest onLoad; set to null by onDestroy, which makes the ?. reads
-     * below treat the adapter as not ready.
+     * Holds the ad built by the latest onLoad; set to null by onDestroy, after which isReady
+     * returns false and onShowed reports a failed show.
      */
     private var chartboostRewarded: Rewarded? = null
 
@@ -87,8 +88,7 @@
                 XMediatorLogger.debug(Category.chartboost) { "onAdShown" }
                 showListener?.onShowed()
             } else {
-                XMediatorLogger.warning(Category.chartboost) { "onFailedToShow: with code ${error.code.name} -> ${error.exception?.message}" }
-                showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode = error.code.name))
+                notifyShowFailed(errorCode = error.code.name, reason = error.exception?.message)
             }
         }
 
@@ -137,10 +137,35 @@
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.chartboost) { "onShowed" }
-        // When nothing is cached, show() is skipped and no show listener call is made, so the
-        // caller gets no event from this attempt.
-        if (chartboostRewarded?.isCached() == true) {
-            chartboostRewarded?.show()
+        // The SDK only reports on a show() it has received, so an attempt that never gets that far
+        // has to be reported from here.
+        val rewarded = chartboostRewarded
+        when {
+            rewarded == null -> notifyShowFailed(
+                errorCode = ERROR_NOT_LOADED,
+                reason = "there is no ad to show"
+            )
+            rewarded.isCached() -> rewarded.show()
+            else -> notifyShowFailed(
+                errorCode = ERROR_NOT_CACHED,
+                reason = "the ad is not cached"
+            )
         }
     }
+
+    /**
+     * Single exit for failed shows, whether the SDK or the adapter itself found the problem.
+     */
+    private fun notifyShowFailed(errorCode: String, reason: String?) {
+        XMediatorLogger.warning(Category.chartboost) { "onFailedToShow: with code $errorCode -> $reason" }
+        showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorCode = errorCode))
+    }
+
+    private companion object {
+        // onLoad has not run, or onDestroy has cleared the ad.
+        const val ERROR_NOT_LOADED = "NOT_LOADED"
+
+        // An ad exists, but the SDK does not have it cached.
+        const val ERROR_NOT_CACHED = "NOT_CACHED"
+    }
 }
